When the power player screen is recreated while its view model survives, for example after a rotation, the selection the screen was opened with is written over whatever selection is held by then. A selection that changed in the meantime, even to nothing, should survive recreation. A newly opened screen, or one restored with fresh state, should still start from the selection it was given.

onCreate assigns the value of mySelection$delegate to field e of the selection view model every time it runs, without looking at the bundle. That is right for the first creation. But onCreate also runs on the new fragment instance that Android builds after a configuration change, and a view model is normally kept across that. The same c0 then gets the opening value a second time, and whatever e had come to hold is gone. Other classes work with this view model too: one calls load on it with the contest id, and a click handler fetches it. So I infer that e probably moves on from its opening value during use; where exactly that happens still has to be checked in c0.

Take a screen opened with selection A whose view model holds B when the device rotates. Under the present lines the second onCreate sets e back to A. Under the new lines the bundle is non-null and the view model is already in the set, so add returns false, the assignment is skipped and e stays B. If the process dies instead, the restored fragment gets a bundle but a new c0, add returns true, and e becomes A, just as it does now.

The obvious smaller fix is to assign only when the bundle is null, but that leaves e unset after process death, when the view model is new and empty. Assigning only when e is null handles that case, yet it brings A back if the held selection has become null on purpose. What matters is whether this particular view model instance has been filled before, so I record exactly that. A flag inside c0 would also do, but it would spread a concern of this onCreate into another class. The record has to outlive the fragment instance, hence a static set, and its keys are weak so that it does not keep discarded view models alive. I assume c0 keeps identity equality, as view models usually do.

I keep the null-bundle case as an unconditional assignment. A newly opened screen always takes the selection it was given, even if the view model turned out to be shared with an earlier screen. The add call has to run before the condition rather than inside it, because the short circuit on a null bundle would otherwise skip it, and the first rotation would still overwrite the selection. When the assignment is skipped the delegate is not read there either, so the cast only matters when the value is used.

The comments that describe onCreate need to say when the assignment is skipped. A test should pin down three cases: recreation with a retained view model keeps B, and also keeps null; recreation with a new view model yields A; and a first creation with a null bundle yields A.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen for choosing power players. onCreate puts the my-selection value on the
- * selection view model. onCreateView inflates the layout and gathers its views into binding.
+ * selection view model, unless the screen is recreated with a view model that already got it.
+ * onCreateView inflates the layout and gathers its views into binding.
  * onViewCreated disables the continue button, passes the match id to the power player view model,
  * wires the back and continue clicks and registers five observers across the two view models.
  * binding is assigned in onCreateView and set to null in onDestroyView, so it only holds a value
@@ -44,9 +45,19 @@
 import com.lorvafen.live.basefiles.BaseFragment;
 import com.lorvafen.live.tamashagames.tlfantasy.model.TLFantasyPowerPlayerMySelection;
 import com.lorvafen.tlpro.R;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TLFantasyPowerPlayerSelectionFragment extends BaseFragment {
+    /**
+     * Selection view models that onCreate has already given their opening selection. It is static
+     * because a view model can outlive the fragment instance that filled it, and its keys are weak
+     * so that discarded view models can still be collected. Only the main thread uses it.
+     */
+    private static final Set<c0> filledSelectionViewModels =
+            Collections.newSetFromMap(new WeakHashMap<c0, Boolean>());
     /**
      * Delegate for the view model of class d, which getPowerPlayerViewModel reads and casts.
      */
@@ -94,10 +105,19 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // The cast means the delegate must yield a TLFantasyPowerPlayerMySelection or null; any
-        // other type throws ClassCastException here. Because it runs in onCreate, field e is
-        // already set when onViewCreated registers observers on this view model.
-        getSelectionViewModel().e = (TLFantasyPowerPlayerMySelection) mySelection$delegate.getValue();
+        c0 selectionViewModel = getSelectionViewModel();
+        // add must run on every creation, so it stays outside the condition below. It returns
+        // false when an earlier fragment instance already filled this same view model.
+        boolean newViewModel = filledSelectionViewModels.add(selectionViewModel);
+        // A non-null bundle means the fragment is being recreated. If the view model survived, as
+        // it does on rotation, its selection is newer than the opening one and is left alone. After
+        // process death the view model is new and has to be filled again.
+        if (bundle == null || newViewModel) {
+            // The cast means the delegate must yield a TLFantasyPowerPlayerMySelection or null; any
+            // other type throws ClassCastException here. Because it runs in onCreate, field e is
+            // already set when onViewCreated registers observers on this view model.
+            selectionViewModel.e = (TLFantasyPowerPlayerMySelection) mySelection$delegate.getValue();
+        }
     }
 
     @Override
